The dialog tests only cover the happy paths, and the second test bundles two unrelated dialogs, the plain "no times left" notice and the sign-in award, into one method. A failure in the plain notice hides the award check, and vice versa. Nothing checks that closing the coin-doubling dialog without pressing the double button leaves the double callback uncalled. Nothing checks that the award's close ad only appears when the dialog is actually closed, not as soon as it loads. Each scenario should stand as its own test, and these two missing paths should be covered.

Today the test class has two methods. The first builds the egg-game dialog inline. That setup sets the coin text with a %d filled by 50, the native ad id, the double button tied to the reward video id, and the x2 badge. It also installs an OnDoubleListener that records the calling dialog in doubled[0] and dismisses it. The test then shows the dialog, idles the looper, clicks the primary button, and checks that the callback arrives only after idling and that the dialog closes.

The second method, secondButtonAndCloseWithoutVideo, first exercises the plain notice: top icon, title, a single setButton action, show, then a click on secondButton. Halfway through it switches to a completely different dialog, the sign-in award with a close ad unit and a title format. It shows that dialog, idles, clicks award_close, idles again, and asserts that the dialog is gone and that "ad_close " plus the close unit was logged.

That method has two problems. First, the two scenarios share a method, so an assertion failure in the plain notice stops the award scenario from ever running, and the failing method's name does not say which dialog broke. Second, the name describes neither dialog well. The plain notice never had a video to skip, and the award part is really about the close ad.

The bigger gap is in what is not tested. The double flow is only tested when the user takes the video. The natural other path is that the user sees the 50-coin notice and closes it instead. In that path onDouble must never fire, because the caller would otherwise credit the doubled coins for a video nobody watched. The current test cannot catch a dialog that fires the double callback on any dismissal, or one that leaves a posted double callback behind after close.

The award scenario also only asserts the end state. The header comment of the file says the close control "shows a close ad", and the in-test comment says "closing it shows the close ad once that has loaded". Nothing checks that loading alone does not trigger it. After showIn and idle() the close ad has probably loaded. If the dialog showed the ad right then, ad_close could already be logged before the click, and the existing final assertTrue(logged(...)) would still pass. The test needs a check in the middle: after loading and before the click, the dialog is still showing and no ad_close for the unit has been logged.

To test the close-without-doubling path I need the same egg-game dialog a second time. Copying the dozen-odd lines of setup into a second test would let the two copies drift, so I will lift them into a static helper, eggGameDialog(activity, doubled), next to idle() and logged(). It takes the activity and the one-element array and returns the unshown dialog with exactly the settings and listener the first test uses today. The listener body stays identical: super.onDouble(d), record d, dismiss d. The first test then becomes a single call to the helper, and its comment about the %d being filled with 50 moves to the call site, because the coin-text assert still depends on it. The helper's javadoc takes over the explanation of what the listener does.

I considered making the dialog a field built in a @Before method. Each test builds its own MainActivity, though, and the plain and award tests do not want the egg-game dialog at all. A helper called only where needed fits better than fixture state that the other tests would ignore.

The new test, closingTheDoubleDialogNeverCallsBack, builds an activity and the egg-game dialog through the helper, shows it with showOn, idles, and asserts that it is showing. It then clicks award_close and idles again. This assumes the double dialog carries the same award_close control as the sign-in award. That is probably true, since both are the same AwardCoinDarkDialog class and the award test already finds the control by id, but it is the one assumption in the test that I would still check. After the second idle, the dialog must be dismissed and doubled[0] must still be null. The idle before the null check matters. The existing test shows that onDouble is delivered through the looper, so checking null without idling would pass even for a dialog that queued a bogus callback.

The same new test also asserts that no "ad_close " plus the award close unit was logged. This dialog was never given setCloseAdUnit, so closing it must not show the sign-in close ad. Together with the award test, this pins down that the close ad follows the unit passed to setCloseAdUnit rather than the close control itself.

Splitting the old method is mostly mechanical. The plain notice keeps its body and becomes plainNoticeClosesThroughItsSecondButton. Its assertions are unchanged: getPrimaryButton is null, coinView is GONE, and the secondButton click dismisses it. The award scenario moves into signInAwardCloseShowsTheCloseAd with its own MainActivity from the same Robolectric.buildActivity(...).setup().get() call. Its existing assertions after the close stay as they are. No check is dropped or loosened. The new assertions only add an earlier point of observation.

For the award, take the close unit as U. Today, after showIn and idle, nothing is asserted, and after the click and idle the test expects the dialog closed and "ad_close " + U logged. With the change, after showIn and idle, the test also expects award.isShowing() to be true and logged("ad_close " + U) to be false. After the click it expects the same two final results as before. A dialog that showed the ad on load would now fail at the earlier assertFalse instead of slipping through.

For the double dialog, today nothing covers the close path. With the change, show plus idle gives isShowing() true. The award_close click plus idle gives isShowing() false, doubled[0] null, and no "ad_close " + U in the log. In the first test, the values that were asserted before stay the same: "恭喜获得 50 金币" from coinView, one child in adContainer after idling, null before idling after the click, and the same instance afterwards.

The file header also needs to stay true. It currently says each test builds a MainActivity, shows the dialog and clicks its buttons. The new close-path tests click the close control rather than a button, and the header should say that each scenario now has its own test. I will reword that sentence and leave the description of the three caller setups as it is, since they have not changed. No new imports are needed, because the helper only uses types and calls the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of AwardCoinDarkDialog, set up the way three callers build it: a coin notice
  * with a native ad and a double button backed by a reward video, a plain notice with one button,
- * and a sign-in award whose close control shows a close ad. Each test builds a MainActivity, shows
- * the dialog and clicks its buttons. It runs the main looper through idle() so that ad loads and
- * posted callbacks happen before the asserts. logged() confirms ad events by matching analytics
- * log messages.
+ * and a sign-in award whose close control shows a close ad. Each scenario has its own test, which
+ * builds its own MainActivity, shows one dialog and clicks either its buttons or its close control,
+ * including closing the double dialog without taking the video. It runs the main looper through
+ * idle() so that ad loads and posted callbacks happen before the asserts. logged() confirms ad
+ * events by matching analytics log messages.
  */
 package com.melrilin.punch.app.view.dialog;
 
@@ -53,27 +54,36 @@
         return false;
     }
 
-    @Test
-    public void doubleButtonPlaysTheVideoThenCallsTheCallerBack() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final AwardCoinDarkDialog[] doubled = new AwardCoinDarkDialog[1];
-        // as the egg game builds it
+    /**
+     * Builds the dialog as the egg game does: a notice of 50 coins with a native ad, a double
+     * button backed by the reward video and an x2 badge. The listener runs its own onDouble first,
+     * then records which dialog called back in doubled[0] and dismisses it, so a test can check
+     * both the callback and the close. The dialog is returned unshown.
+     */
+    static AwardCoinDarkDialog eggGameDialog(MainActivity activity,
+            final AwardCoinDarkDialog[] doubled) {
         AwardCoinDarkDialog dialog = new AwardCoinDarkDialog(activity);
-        // The %d is filled with 50, and the coin-text assert below expects that formatted string
-        // back from coinView.
         dialog.setCoinText("恭喜获得 %d 金币", 50);
         dialog.setNativeAdId(AdConfig.AdConfigHolder.getNativeAdId());
         dialog.setDoubleButton(AdConfig.AdConfigHolder.getRewardVideoAdId(), "金币翻倍");
         dialog.setBadge("x2", true);
         dialog.setOnDoubleListener(new AwardCoinDarkDialog.OnDoubleListener() {
-            // Runs the listener's own onDouble first, then records which dialog called back and
-            // dismisses it, so the test can check both the callback and the close.
             @Override public void onDouble(AwardCoinDarkDialog d) {
                 super.onDouble(d);
                 doubled[0] = d;
                 d.dismiss();
             }
         });
+        return dialog;
+    }
+
+    @Test
+    public void doubleButtonPlaysTheVideoThenCallsTheCallerBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final AwardCoinDarkDialog[] doubled = new AwardCoinDarkDialog[1];
+        // As the egg game builds it. The %d is filled with 50, and the coin-text assert below
+        // expects that formatted string back from coinView.
+        AwardCoinDarkDialog dialog = eggGameDialog(activity, doubled);
         dialog.showOn(activity);
         idle();
         assertTrue(dialog.isShowing());
@@ -91,7 +101,25 @@
     }
 
     @Test
-    public void secondButtonAndCloseWithoutVideo() {
+    public void closingTheDoubleDialogNeverCallsBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final AwardCoinDarkDialog[] doubled = new AwardCoinDarkDialog[1];
+        AwardCoinDarkDialog dialog = eggGameDialog(activity, doubled);
+        dialog.showOn(activity);
+        idle();
+        assertTrue(dialog.isShowing());
+
+        // Closing through award_close skips the reward video, so onDouble must not run even after
+        // the looper has idled. No close unit was set, so no close ad is shown either.
+        dialog.findViewById(com.novel.pig.free.bang.R.id.award_close).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(doubled[0]);
+        assertFalse(logged("ad_close " + AdConfig.instance.getAwardCloseAdUnit()));
+    }
+
+    @Test
+    public void plainNoticeClosesThroughItsSecondButton() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the idiom quiz's "no times left": one plain button, no double button
         final AwardCoinDarkDialog plain = new AwardCoinDarkDialog(activity);
@@ -105,13 +133,21 @@
         assertEquals(View.GONE, plain.coinView.getVisibility());
         plain.secondButton.performClick();
         assertFalse(plain.isShowing());
+    }
 
+    @Test
+    public void signInAwardCloseShowsTheCloseAd() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the sign-in award: closing it shows the close ad once that has loaded
         AwardCoinDarkDialog award = new AwardCoinDarkDialog(activity);
         award.setCloseAdUnit(AdConfig.instance.getAwardCloseAdUnit());
         award.setTitleFormat("恭喜获得签到+%d金币", 200);
         award.showIn(activity);
         idle();
+        // Loading the close ad is not showing it: until the close control is clicked the dialog
+        // stays up and no ad_close has been logged for the unit.
+        assertTrue(award.isShowing());
+        assertFalse(logged("ad_close " + AdConfig.instance.getAwardCloseAdUnit()));
         // Closing through award_close is expected to dismiss the dialog and log ad_close for the
         // unit passed to setCloseAdUnit.
         award.findViewById(com.novel.pig.free.bang.R.id.award_close).performClick();
